Some paas cloud replies carry data as an object whose keys are ids, with one record or a list of records under each key. The reply helpers only cover a single object, a plain list and a page, so a caller with such a reply gets untyped values and has to convert every entry by hand. Please offer typed reading of both keyed shapes. A failed reply or missing data should give an empty map, never null. A null record keeps its key with a null value, and a null list becomes an empty list. Existing helpers must behave as they do today.

The helpers split replies by the shape of data. getResultListData turns data into a typed list, getResultData turns it into one typed object, and the comment at the top names pages as the third shape. What is missing is the shape where data is an object used as a lookup table: the keys are ids and each value is a record, or a list of records. That is a natural answer to a question asked about many monitors at once, and nothing here returns it with its types intact.

The nearest thing today is getResultData with Map.class. The result.getObject("data", clazz) call then only knows that a map is wanted, because a Class cannot say what the values are. The caller receives a raw map and must convert each value, and must also guard against null, since a failed reply gives null from that method. Code that skips the conversion and simply casts the values fails with a ClassCastException only when an entry is used, far from the parsing.

Take a reply whose code equals the success code and whose data is {"v1":{"mile":12},"v2":null}. Today getResultData(json, Map.class) yields a map in which v1 is a JSONObject holding mile 12, not the caller's DTO. getResultListData is no help either: it hands the object's text to JSON.parseArray, which expects an array and throws. With the new getResultMapData and a DTO class that has a mile field, v1 is an instance of that class with mile 12, and v2 is present with a null value.

For the grouped shape, take data as {"v1":[{"mile":12},{"mile":7}],"v2":null}. The new getResultMapListData gives v1 a typed list of two records and v2 an empty list. I want the empty list there because getResultListData already promises that callers never get null for a list, and a list nested under a key deserves the same promise. A single record is different: getResultData hands back null for an absent object, so a null under a key stays null and the key stays visible, which tells the caller that the cloud knows the id but has nothing for it.

I consider a getResultData overload that takes a TypeReference, since fastjson supports it and one method would cover every shape. It pushes the generic type spelling onto each caller, though, and it would follow the null-on-failure rule of the object helper, so each caller would still write the same null check. It would also most naturally go through the text of data, and fastjson by default leaves out null map entries when it writes an object as text, so v2 would silently vanish from the first example. Two named methods that take the element class read like the existing ones and avoid both problems.

Both methods share everything but the way one value is read, so the walk over the keys goes into a private mapData, and the reader is passed in as a BiFunction over the data object and the key. mapData calls successResult first, like its siblings, so a wrong code is logged in the same place and with the same text as now. A failure leaves the data object null, and the method returns an empty HashMap. Missing data under a success code takes the same path. The loop uses a plain put, because Collectors.toMap rejects null values and would throw on v2.

The grouped reader needs the same null-to-empty step that getResultListData performs on its own result. I move that step into a small parseList and let both use it, so the rule lives in one spot. For getResultListData nothing changes in outcome: a failed reply still passes a null onward and still ends as a new ArrayList, a null parse result still does too, and a real array still comes back as the list that JSON.parseArray builds. JSON.parseArray accepts null text and returns null, which the present line already depends on when a successful reply has no data.

Existing callers are safe. Services such as the area report and the mile and oil wear report call getResultListData with a class, and the score services call getResultData with one; both signatures stay as they are, and the new names do not overload them, so no call becomes ambiguous.

Two limits are worth knowing. The map is a HashMap filled from a JSONObject, so the order of keys in the reply is not kept; lookup by id does not need it, and the Javadoc says so. And if data turns out to be an array rather than an object, getJSONObject throws instead of giving an empty map. I leave that alone, because a wrong shape is a contract error that should not look like an empty answer, and getResultListData equally throws when it is given an object.

A test should pin both examples, including that v2 is a key in the first map and that its list is empty, not null, in the second. It should also check that a null reply, a reply with another code and a successful reply without data each give an empty map from both methods. A few assertions on getResultListData for a failure, absent data and a normal array would guard the step that moves into parseList.

@@ -2,7 +2,8 @@
  * At startup, builds the full address of every paas cloud endpoint enum from the configured base
  * url. It also offers static helpers that parse cloud replies shaped as code, message and data.
  * Each helper first asks successResult whether the code matches the success code. On failure, list
- * replies give an empty list, object replies give null, and page replies throw.
+ * replies give an empty list, keyed replies give an empty map, object replies give null, and page
+ * replies throw.
  */
 package com.zw.platform.util.paas;
 
@@ -23,8 +24,11 @@
 
 import javax.annotation.PostConstruct;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * paas云端接口: 启动时组装各接口枚举的地址, 并解析云端应答 {code, message, data}
@@ -54,10 +58,9 @@
      */
     public static <T> List<T> getResultListData(String json, Class<T> clazz) {
         JSONObject result = successResult(json);
-        // A failed reply and a null parse result both end as an empty list, so callers never get
-        // null here.
-        List<T> list = result == null ? null : JSON.parseArray(result.getString("data"), clazz);
-        return list == null ? new ArrayList<>() : list;
+        // A failed reply is passed on as null text, which parseList turns into an empty list, so
+        // callers never get null here.
+        return parseList(result == null ? null : result.getString("data"), clazz);
     }
 
     /**
@@ -66,6 +69,20 @@
     public static <T> T getResultData(String json, Class<T> clazz) {
         JSONObject result = successResult(json);
         return result == null ? null : result.getObject("data", clazz);
+    }
+
+    /**
+     * data为 {key: 对象} 的应答, 失败时为空map; 值为null的key会保留, 不保证key的顺序
+     */
+    public static <T> Map<String, T> getResultMapData(String json, Class<T> clazz) {
+        return mapData(json, (data, key) -> data.getObject(key, clazz));
+    }
+
+    /**
+     * data为 {key: 列表} 的应答, 失败时为空map; 值为null的key对应空列表, 不保证key的顺序
+     */
+    public static <T> Map<String, List<T>> getResultMapListData(String json, Class<T> clazz) {
+        return mapData(json, (data, key) -> parseList(data.getString(key), clazz));
     }
 
     /**
@@ -82,6 +99,12 @@
         });
     }
 
+    private static <T> List<T> parseList(String text, Class<T> clazz) {
+        // parseArray gives null for null text, and that becomes an empty list.
+        List<T> list = JSON.parseArray(text, clazz);
+        return list == null ? new ArrayList<>() : list;
+    }
+
     private static JSONObject successResult(String json) {
         // Null input counts as a failure. Malformed JSON makes fastjson's parseObject throw rather
         // than return null.
@@ -94,4 +117,20 @@
         }
         return result;
     }
+
+    /**
+     * 逐个key读取data, reader负责把key对应的值转换为目标类型
+     */
+    private static <V> Map<String, V> mapData(String json, BiFunction<JSONObject, String, V> reader) {
+        JSONObject result = successResult(json);
+        JSONObject data = result == null ? null : result.getJSONObject("data");
+        Map<String, V> map = new HashMap<>();
+        if (data != null) {
+            // A plain put keeps keys whose value is null; Collectors.toMap would throw on them.
+            for (String key : data.keySet()) {
+                map.put(key, reader.apply(data, key));
+            }
+        }
+        return map;
+    }
 }
